A stop screen usually needs to show when the next bus leaves, but this schedule can only return departures by position or as whole timetables. Callers have to scan the list themselves. Because merged schedules keep the unsorted order left by the merge, a scan that stops at the first later time can pick the wrong departure. Lookups should find the earliest departure at or after a given time, formatted like the other time texts.

Today the class gives positional access only. getTime(n) returns the raw minute count at position n, and getTimeString(i) formats entry i as "H:MM" or "-". Nothing answers "what is the next departure from now?". The obvious way to build that from outside is to walk getTime(0), getTime(1) and so on until a value passes the current minute. That has two problems. getTime returns 0 past the end, which cannot be told apart from a real 0. Also, setAdditionalTimes rebuilds times in ArraySet iteration order, so the list is not reliably ascending. A scan that stops at the first later value can therefore skip an earlier departure that comes further down the string.

I want one method that compares every entry by value and returns the position of the smallest one that is at or after the given minute, or -1 when none is left. A second method formats that result through getTimeString, or gives "-" when no departure is left. I return a position instead of a raw minute so that the caller can reuse getTimesPair or getTimeString and get the same hour folding and zero-padding as the rest of the screen. An alternative is to sort times first, but the existing sortTimes only deduplicates and does not compare values. Changing it, or rewriting the stored string, would change results other code relies on, so a read-only scan is safer.

The minute argument is counted like the stored values, from the start of the service day, so values past 1440 compare naturally. Handling a wall-clock time after midnight, for example by adding 1440, is the caller's job, and I state that contract in the doc comment. An empty times string splits into one empty entry, and getTimetable throws on it. Here I skip empty entries, so such a schedule simply reports no next departure instead of throwing. Other non-numeric entries still throw NumberFormatException, the same as every other helper. When values tie, the strict less-than keeps the earlier position. getTimeString(-1) would index the array at -1 and throw, so the formatting method must check for a negative index before it delegates.

As an example, take times "400,365,425", which is the kind of order a merge can leave. With minute 380, the new lookup returns index 0 and "6:40". With minute 300, it returns index 1 and "6:05", even though 400 comes first in the string. With minute 430, it returns -1 and "-". With "1445,1470" and minute 1460, it returns index 1 and "24:30", because 1470 / 60 is 24 and only hours above 24 are reduced. Existing methods and the stored format stay as they are. The header comment lists what the helpers produce, so it gains the new lookup.

A test should cover the unsorted case where the right answer is not the first later entry, the exact-match boundary (minute equal to a stored value), the none-left case returning -1 and "-", and an empty times string returning -1 without throwing.

@@ -2,9 +2,10 @@
  * Ties a Stop and a Route to the departure times at that stop, kept in times as comma-separated
  * minute counts from the start of the service day that may exceed 24 hours. ORMLite stores stop
  * and route as foreign key columns. Every helper re-splits times on each call and turns it into
- * display text, hour-grouped TimetableRow lists or one entry by position; setAdditionalTimes
- * merges extra times into the string. The Parcel constructor reads fields in the order
- * writeToParcel writes them, and stop and route travel as nested values.
+ * display text, hour-grouped TimetableRow lists, one entry by position or the first departure at
+ * or after a given minute; setAdditionalTimes merges extra times into the string. The Parcel
+ * constructor reads fields in the order writeToParcel writes them, and stop and route travel as
+ * nested values.
  */
 package com.lannedor.transport.data;
 
@@ -272,6 +273,39 @@
     }
 
     /**
+     * Returns the position of the earliest departure at or after minute, counted like the stored
+     * values from the start of the service day, or -1 when none is left. Entries are compared by
+     * value, so the unsorted order left by setAdditionalTimes does not matter; empty entries are
+     * skipped and on equal values the earlier position wins.
+     */
+    public int getNextTimeIndex(int minute) {
+        String timesList[] = times.split(",");
+
+        int bestIndex = -1;
+        int bestTime = Integer.MAX_VALUE;
+        for (int n = 0; n < timesList.length; n++) {
+            if (timesList[n].isEmpty())
+                continue;
+
+            int time = Integer.parseInt(timesList[n]);
+            if (time >= minute && time < bestTime) {
+                bestTime = time;
+                bestIndex = n;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Formats the earliest departure at or after minute as "H:MM", or "-" when none is left.
+     */
+    public String getNextTimeString(int minute) {
+        int n = getNextTimeIndex(minute);
+        return n < 0 ? "-" : getTimeString(n);
+    }
+
+    /**
      * Stop and route come back through readValue with their own class loaders; the Route is
      * rebuilt through its own parcel form, so its stopScheduleList is null.
      */
